On the page where the user looks over a picked file before sending it, the file name is printed in full, however long it is and however many line breaks it contains. Such a name takes height away from the text and the buttons below it, and on a small or landscape screen they can be squeezed out of view. The page should show a name of bounded length on continuous text, with line breaks shown as spaces, and the end of a long name should stay readable so the file type is recognisable. The sent file must keep its full, unaltered name.

The page reads the name from EXTRA_FILE_NAME and passes it directly to Text(fileName). That Text sets neither maxLines nor overflow, so it wraps to as many lines as the string needs. It is the first child of a Column that has fillMaxSize and no scroll modifier, and a Column without weights measures its children in order. Whatever height the name takes is therefore lost to the size and to PreSendControls, which come after it.

Two kinds of name cause this. The first is simply long, such as a downloaded document whose title became its file name. The second contains line breaks, which Android file systems generally permit, and there every break costs a full line even if the name has few characters. The name probably originates from whatever app supplied the file, so this page should not assume that it is short. Whether ProcessPickedFile.kt already limits it before calling createIntent would still have to be checked, but a bound at the point of display is right in either case.

The shortest remedy would be maxLines with TextOverflow.Ellipsis on the Text. I decide against it because that cuts the end of the name, and the end holds the extension. On a page meant for checking that the right file was picked, ".pdf" or ".apk" is among the most useful parts. Cutting the middle keeps both the beginning, by which people recognise a file, and the extension.

Making the Column scroll is the other obvious route. A scrolling Column measures its children with unbounded height, which can fail if PreSendControls contains a vertically scrolling list or relies on filling the remaining space. I would have to check that composable first, and a very long name would still put the controls below the fold. Limiting the name solves the problem at its source and leaves the layout alone.

So I compute the shown name in a small function in the companion object, displayFileName. It first replaces each run of carriage returns and line feeds with one space, then returns the result unchanged if it has at most 60 chars. A longer name becomes its first 40 chars, an ellipsis and its last 19 chars, which again makes 60. The tail has a fixed length, so I need no parsing of the extension and no special case for a name without a dot or with several dots. Nineteen chars hold any ordinary extension and usually a counter or date before it.

For example, take a name of 100 letters "a" followed by ".pdf", 104 chars in all. At present all 104 chars are laid out. With the new function the page shows 40 letters "a", the ellipsis, then 15 letters "a" and ".pdf". As a second example, take "scan", 30 line feeds and ".pdf". That is only 38 chars, yet today it occupies 31 lines. Afterwards it reads "scan .pdf". This is also why the line breaks have to be replaced before the length is compared, since a limit on length alone would let this name through untouched.

The cut positions count UTF-16 chars, so either of them can land inside a surrogate pair, for instance in a name full of emoji. Half a pair would be drawn as a replacement glyph. If the last char of the head is a high surrogate, I move the head's end back by one, and if the first char of the tail is a low surrogate, I move the tail's start forward by one. Both moves drop the broken half and only make the result shorter, so 60 remains an upper bound. Combining sequences made of several code points can still be split, which I accept for a label.

The shortened string must never reach the caller. ChatMessageInputFragment.kt reads EXTRA_FILE_NAME from the result, so a shortened value there would become the name of the sent file. The comment on send says that the name is read again from the launch intent, and I keep it that way. I call the local value in onCreate shownName, so that it is not mistaken for the real name later, and I state the distinction in the comments on the file, on send and on the companion object.

An absent extra still becomes an empty string through orEmpty, and displayFileName returns an empty string for it. A name of up to 60 chars without line breaks looks exactly as it does now, which covers most files.

Because displayFileName is internal and takes only a String, a plain unit test can pin it down. It should check that 60 chars pass unchanged and that 61 chars yield 60 with the ellipsis and the extension present. It should also cover the line feed example and an emoji placed across each cut. A separate check should send a file with a long name and compare EXTRA_FILE_NAME in the result with the name given to createIntent.

@@ -2,9 +2,10 @@
  * Lets the user look over a picked file before it is sent, and returns the choice to the caller as
  * an activity result. A caller builds the launch intent with createIntent. onCreate reads the
  * name, size, conversation and confidential settings from those extras and renders them above
- * PreSendControls. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
- * Send copies the path, MIME type and name from the launch intent into the result, along with the
- * trimmed text. The confidential mode is not part of the result; PreSendControls pushes each
+ * PreSendControls. A long name is shortened in the middle on the page, so that it leaves room for
+ * the controls. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * Send copies the path, MIME type and full name from the launch intent into the result, along with
+ * the trimmed text. The confidential mode is not part of the result; PreSendControls pushes each
  * switch change through the injected coordinator while the page is open.
  */
 package com.jalnoria.android.chat.presend
@@ -44,7 +45,8 @@
         // Missing extras fall back to defaults rather than null. The name and conversation id
         // become empty strings, the size formats as 0, and the mode is 0, which the switch shows
         // as off.
-        val fileName = intent.getStringExtra(EXTRA_FILE_NAME).orEmpty()
+        // For display only: send reads the full name from the intent again.
+        val shownName = displayFileName(intent.getStringExtra(EXTRA_FILE_NAME).orEmpty())
         val size = Formatter.formatFileSize(this, intent.getLongExtra(EXTRA_FILE_SIZE, 0L))
         val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
         // Without this extra the switch is hidden.
@@ -53,7 +55,7 @@
         setContent {
             JalnoriaTheme {
                 Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(fileName)
+                    Text(shownName)
                     Text(size)
                     // Passing ::finish as the cancel action leaves the result unset; ::send
                     // receives the text as typed.
@@ -65,8 +67,8 @@
 
     /**
      * Path, MIME type and name are read again from the launch intent, so they come back exactly as
-     * createIntent put them; size, mode and conversation id are not returned. The body is trimmed,
-     * so text made only of spaces comes back empty.
+     * createIntent put them, even where the page shows a shortened name; size, mode and conversation
+     * id are not returned. The body is trimmed, so text made only of spaces comes back empty.
      */
     private fun send(body: String) {
         setResult(
@@ -83,7 +85,8 @@
 
     /**
      * Extra keys shared by the launch intent and the result intent; EXTRA_FILE_NAME is used in
-     * both directions.
+     * both directions and always holds the full name. The limits for the name shown on the page
+     * are kept here too.
      */
     companion object {
         const val EXTRA_FILE_PATH = "file_path"
@@ -94,6 +97,32 @@
         const val EXTRA_SHOW_CONFIDENTIAL_TOGGLE = "show_confidential_toggle"
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_BODY = "body"
+
+        /** Most chars of a name that the page shows, the ellipsis included. */
+        private const val MAX_SHOWN_NAME = 60
+
+        /** Chars kept from the end of a shortened name, so that its extension stays readable. */
+        private const val SHOWN_NAME_TAIL = 19
+
+        private const val NAME_ELLIPSIS = "\u2026"
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Returns the name as the page shows it. Line breaks become spaces, since each of them
+         * would take a whole line, and a name longer than MAX_SHOWN_NAME loses its middle. The
+         * result is a label only and must not be sent in place of the real name.
+         */
+        internal fun displayFileName(fileName: String): String {
+            val name = fileName.replace(LINE_BREAKS, " ")
+            if (name.length <= MAX_SHOWN_NAME) return name
+            // Where a cut would split a surrogate pair, the half that is left over is dropped too.
+            var headEnd = MAX_SHOWN_NAME - SHOWN_NAME_TAIL - NAME_ELLIPSIS.length
+            if (name[headEnd - 1].isHighSurrogate()) headEnd--
+            var tailStart = name.length - SHOWN_NAME_TAIL
+            if (name[tailStart].isLowSurrogate()) tailStart++
+            return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart)
+        }
 
         /**
          * Sets every extra that onCreate and send read, so a page launched this way never falls
